The device verification dialog reports its outcome to the handler when one of its buttons is pressed, but closing it with the back key tells the handler nothing. A screen that waits for an answer cannot distinguish a user who backed out from one who is still deciding. Callers should be able to ask for the back key to count as undo, so the handler gets the same message as from the undo button. This must be optional and off unless requested, because existing callers may rely on the silence. Each closing must produce at most one message.

The dialog's result travels only through the click listeners. In the undo listener, `dismiss()` runs first, then a null check on `mHandler`, then a message with `what` set to 1 and no object. The header comment describes the same contract: 1 for undo, 4 for verify, and nothing but a closed dialog when no handler is set. The back key takes neither listener path. It cancels the dialog through the platform, and nothing here turns that into a message.

That matters to whoever owns the handler. Someone who presses undo and someone who presses back have made the same decision, yet only the first is reported. A receiver that stops a spinner or clears a pending choice on 1 stays in its waiting state after the second. I know that `HiWifiScrollView` creates this fragment through `newInstance` and passes it a handler with `setHandler`; what its handler does with 1 still has to be checked, so I don't want to start sending it extra messages unasked.

That is why I make this a setting instead of a new default. A boolean field beside `mHandler`, false until `setReportBackKey` turns it on, leaves every current caller with exactly the messages it has now. I reuse the value 1 instead of inventing a third code, because the comment on that value already says it means the verification was cancelled, and backing out is just that. A receiver that handles undo then needs no new branch.

The right hook is `onCancel`, which `DialogFragment` offers for dialogs that are cancelled and not merely dismissed. `onDismiss` looks tempting because it catches every way of closing, but it also runs after a button press, so undo would arrive twice and verify would be followed by an undo. I would then need another flag to remember that a button had already answered. A key listener on the dialog would work too, but it means interpreting key events by hand when the platform already reports the outcome. The buttons call `dismiss()`, which doesn't trigger the cancel callback, so the two paths stay separate without extra state.

Both paths now have to send an identical message, so I move the null check and the message building from the undo listener into a private `sendUndo`. The listener still dismisses first and then calls it, so the order there is the same, and so are the values of `what` and `obj`. The verify listener has its own code and needs no part of this.

Take a dialog with a handler where the user presses back. Under the present lines the dialog closes and the handler receives zero messages, whatever the caller wants. Under the new lines the result is still zero if the setting was never touched, but after `setReportBackKey(true)` the handler receives one message with `what` equal to 1 and `obj` null. Pressing undo with the setting on also gives one message with `what` equal to 1, since `dismiss()` bypasses `onCancel`.

Two edge cases deserve a thought. With the setting on but no handler, `sendUndo` returns at its null check, so back simply closes the dialog, as the undo button does in that situation. If the system recreates the fragment, the plain field falls back to false, but `mHandler` is a plain field as well and falls back to null at the same moment. Keeping the setting in the arguments bundle would preserve a wish that has nobody left to deliver to, so a field is enough.

A test should pin down the message count as much as the value. With the setting off, cancelling sends nothing; with it on, cancelling sends exactly one message with `what` 1 and no object. Pressing undo with the setting on must also yield exactly one message, and pressing verify must yield a 4 with no 1 following it. Cancelling without a handler must not throw. I also extend the header comment, because it is where a caller learns what the handler receives, and the back key belongs in that description.

@@ -2,13 +2,16 @@
  * Shows a dialog with two buttons and the SSID given to newInstance as its title. Each button
  * closes the dialog and then, if setHandler has supplied a handler, sends that handler a message
  * with no object: what is 1 for the undo button and 4 for the verify button. Without a handler,
- * pressing a button only closes the dialog. The fragment must be created through newInstance,
+ * pressing a button only closes the dialog. The back key closes the dialog without a message,
+ * unless setReportBackKey has been turned on; then it sends the same message as the undo button.
+ * The fragment must be created through newInstance,
  * because onCreateView reads the "SSID" argument from the fragment's arguments.
  */
 package com.callario.actioncam.selnelor.dv.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,9 @@
 public class Verifydvfrag extends DialogFragment {
 
     private Handler mHandler;
+
+    // True if closing with the back key is reported to the handler as an undo.
+    private boolean mReportBackKey = false;
 
     /**
      * The SSID is stored with setArguments, so the fragment can read it back when the view is
@@ -45,6 +51,45 @@
     public void setHandler(Handler handler) {
 
         mHandler = handler;
+    }
+
+    /**
+     * When report is true, closing the dialog with the back key sends the handler the same
+     * message as the undo button. It is off by default, and then the back key sends nothing.
+     */
+    public void setReportBackKey(boolean report) {
+
+        mReportBackKey = report;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // The buttons call dismiss(), which does not lead here, so they never send twice.
+        if (mReportBackKey)
+
+            sendUndo();
+
+    }
+
+    private void sendUndo() {
+
+        if (mHandler == null)
+
+            return;
+
+        Message msg = mHandler.obtainMessage();
+
+        // 1 tells the handler the verification was cancelled
+        msg.what = 1;
+
+        // The receiver gets no object and must act on what alone.
+        msg.obj = null;
+
+        mHandler.sendMessage(msg);
+
     }
 
     @Override
@@ -83,19 +128,7 @@
                 // The dialog is dismissed before the handler check, so a button press always
                 // closes it.
                 dismiss();
-                if (mHandler == null)
-
-                    return;
-
-                Message msg = mHandler.obtainMessage();
-
-                // 1 tells the handler the verification was cancelled
-                msg.what = 1;
-
-                // The receiver gets no object and must act on what alone.
-                msg.obj = null;
-
-                mHandler.sendMessage(msg);
+                sendUndo();
 
             }
         });
